The view promises GLSurfaceView's API, but it only covers part of it. It has no way to pause or resume drawing and no way to ask for a single frame. Callers reach into glThread for these, which has two problems. With RENDERMODE_WHEN_DIRTY there is no clean way to request a frame. A pause is also lost when a detach and re-attach replace the thread, so the view starts drawing again. The view should offer pause, resume and a one-frame request the way GLSurfaceView does, and a pause should last until resume, across thread restarts.

Today the view owns a render thread and rebuilds it whenever the view is attached again after a detach. startThread creates a fresh GLThread, copies renderMode into it, and starts it. setRenderMode goes further and also pushes a new mode into a running thread under thread.lock. So render mode is handled the way GLSurfaceView handles it: the view remembers the choice, and every thread it starts inherits it. Nothing else about drawing state gets that treatment.

Pausing exists only on the inner GLThread. Its onPause sets paused and notifies under lock, and its onResume clears paused, sets requestRender and notifies. The view exposes neither. A caller who wants to stop drawing, for example when the host screen goes to the background, has to take the view's glThread and call onPause on it. The program already works this way: it reads textureView.glThread into a local and works with that thread directly.

That breaks as soon as the thread is replaced. onDetachedFromWindow calls release, which calls exit on the current thread, and sets detached. The next onAttachedToWindow sees detached and a renderer and calls startThread. The new GLThread starts with whatever paused value its constructor leaves, which is probably false. startThread copies only renderMode into it. Consider a caller that pauses, after which the view is detached and re-attached. Under the present lines the new thread runs unpaused and draws continuously, while the caller still believes drawing is stopped and may still hold the old, exited thread.

Frame requests have a similar gap. With RENDERMODE_WHEN_DIRTY, frames come only when asked for, and the only way to ask is to set glThread.requestRender under glThread.lock and notify. The view has no method for it, although GLSurfaceView callers expect requestRender on the view itself. A caller doing it by hand has to copy the same lock, set and notifyAll pattern that setRenderMode already uses. It also has to guard against glThread being null before setRenderer.

The fix follows the pattern render mode already sets. I give the view its own renderPaused flag next to renderMode. In startThread I copy it into the new thread's paused field before start, just as renderMode is copied. Writing the field before start needs no lock, for the same reason the renderMode copy needs none: no other thread can see the object yet, and Thread.start orders the write before anything the new thread does.

For the public methods I mirror GLSurfaceView's names: onPause, onResume and requestRender, plus isPaused so a caller can ask for the remembered state. These are the names a GLSurfaceView user already calls. The file's own comments describe the class as GLSurfaceView's API on a TextureView, so matching them is the natural choice. View and TextureView have no onPause or onResume of their own to collide with. The names do shadow nothing on the thread either, because the thread's methods live on a different class.

The view's onPause sets renderPaused and then, if a thread exists, calls that thread's onPause. onResume clears the flag and calls the thread's onResume, which already sets requestRender, so resuming still asks for one frame as it does today. I delegate rather than touch the thread's fields from the view. That way the locking and notifyAll stay inside the thread's own methods. Every path that changes paused keeps going through one place.

requestRender on the view follows setRenderMode line for line, except that it stores nothing on the view. It reads glThread into a local so the null check and the use see the same thread, sets requestRender under thread.lock, and calls notifyAll. If there is no thread yet, it does nothing. I deliberately do not remember a pending request across thread restarts. A request is a one-off, and a thread that is just starting will pick up the surface and size through onSurfaceTextureAvailable, which sets sizeChanged. The renderer probably draws from there anyway.

I considered having onAttachedToWindow call thread.onPause after startThread when the view is paused. That would leave a short window in which the new thread runs unpaused before the call lands, and it could draw a frame in that window. Copying the flag before start closes the window completely, so I prefer it. I also considered storing the state only on the thread. But the thread is the very object that gets thrown away on detach, so the view has to be the owner.

Here is the effect on the two flows. Suppose a caller calls the view's onPause, then the view is detached and attached again. renderPaused is true when startThread runs, so the new GLThread has paused set to true before start. It then receives the existing surface through onSurfaceTextureAvailable but does not draw until onResume. Under the present lines the same sequence has no view-level pause to begin with, and a pause applied to the old thread does not carry over. Second, suppose the caller does setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) and then requestRender(). The running thread sees requestRender true under its lock and is woken by notifyAll. Today the caller would have to write that locking code against glThread itself.

There are a few edge cases. onPause before setRenderer only records the flag, and the first thread then starts paused. That is consistent, and it is what a caller restoring a paused screen would want. onResume on a detached view calls onResume on an exited thread. That only changes flags under its lock on a thread that is ending, so it is harmless, and the recorded state is what matters for the next attach. release leaves renderPaused alone, so the state survives the detach, which is the whole point. Callers that keep calling glThread.onPause directly still compile and behave as today. Their pause simply is not remembered by the view, which was already true.

Several comments have to be updated to stay true. The file header says render mode is the setting that also updates a running thread. It should now also say that the pause state carries over to later threads and that a single frame can be requested. The comment in startThread says only the render mode is copied before start. The setRenderer doc says the thread draws once the surface exists, which now holds only while the view is not paused. The release doc and the attach comment should say that the pause state is kept across the thread swap.

A test should pin down three things. First, after onPause, a detach and an attach, the new glThread has paused set and isPaused stays true. Second, onResume on the new thread clears paused and sets requestRender. Third, requestRender sets the thread's requestRender flag and is a no-op before setRenderer, with no exception when glThread is null. It is also worth checking that onPause before setRenderer leaves the first thread paused from its first loop. That check is what would catch a version that applied the pause after start instead of copying it before.

@@ -4,7 +4,10 @@
  * writing its shared fields under thread.lock and waking it with notifyAll. Leaving the window
  * ends the thread through release; attaching again afterwards starts a new one and hands it the
  * surface if it is still available. The client version and config chooser must be set before
- * setRenderer to affect the first thread, while render mode also updates a running one.
+ * setRenderer to affect the first thread, while render mode also updates a running one. Pausing
+ * through onPause and onResume works the same way: the view keeps the state, applies it to the
+ * running thread and copies it into every thread started later, so a re-attach does not undo a
+ * pause. requestRender asks the running thread for one frame, as in RENDERMODE_WHEN_DIRTY.
  */
 package com.live.wallpaper.glitter.wallpaper.views;
 
@@ -78,6 +81,11 @@
     public int eglContextClientVersion = 2;
     public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     /**
+     * Set by onPause and cleared by onResume; copied into every thread startThread builds, so a
+     * paused view stays paused when a detach and attach replace its thread.
+     */
+    public boolean renderPaused;
+    /**
      * True from a detach until the next attach, which tells onAttachedToWindow to start a new
      * thread.
      */
@@ -100,7 +108,7 @@
         this.configChooser = chooser;
     }
 
-    /** Starts the render thread; it draws once the view's surface exists. */
+    /** Starts the render thread; it draws once the view's surface exists and the view is not paused. */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
         if (configChooser == null) {
@@ -112,9 +120,10 @@
 
     public final void startThread() {
         // A Thread can be started only once, so each start builds a new GLThread; the render mode
-        // is copied before start.
+        // and the pause state are copied before start, so the thread never runs with other values.
         glThread = new GLThread(renderer, configChooser, new ContextFactory(eglContextClientVersion), new WindowSurfaceFactory());
         glThread.renderMode = renderMode;
+        glThread.paused = renderPaused;
         glThread.start();
     }
 
@@ -130,7 +139,49 @@
         }
     }
 
-    /** Ends the render thread; the view draws no more. */
+    /**
+     * Asks the render thread for one frame, as GLSurfaceView.requestRender does; needed in
+     * RENDERMODE_WHEN_DIRTY, where frames are drawn only when asked for. Does nothing before
+     * setRenderer.
+     */
+    public void requestRender() {
+        // Read into a local so the null check and the later uses see the same thread.
+        GLThread thread = glThread;
+        if (thread != null) {
+            synchronized (thread.lock) {
+                thread.requestRender = true;
+                thread.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses rendering, as GLSurfaceView.onPause does. The state is kept by the view, so a thread
+     * started by a later attach begins paused too.
+     */
+    public void onPause() {
+        renderPaused = true;
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.onPause();
+        }
+    }
+
+    /** Resumes rendering and requests one frame; threads started later begin unpaused again. */
+    public void onResume() {
+        renderPaused = false;
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.onResume();
+        }
+    }
+
+    /** True between onPause and the next onResume. */
+    public boolean isPaused() {
+        return renderPaused;
+    }
+
+    /** Ends the render thread; the view draws no more. The pause state is kept for a later thread. */
     public void release() {
         if (glThread != null) {
             // exit does not join, so the render thread may still be running when release returns.
@@ -141,7 +192,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // As GLSurfaceView: a view attached again after a detach gets a new render thread.
+        // As GLSurfaceView: a view attached again after a detach gets a new render thread, which
+        // starts paused if onPause was called after the last onResume.
         if (detached && renderer != null) {
             startThread();
             SurfaceTexture texture = getSurfaceTexture();
